Refreshing the menu screen costs far more main-thread work than the change on screen needs. Each time banners arrive, the whole strip is emptied and every banner view is built again, even if the list is the same, and image loads for banners that have gone are left running. Each added product also invalidates the complete menu list. Make both refreshes cheap by keeping what is already displayed and touching only what differs. The banners, their order, the missing-image picture, the retry of failed images and the refreshed product rows must stay as they are, without flicker.

Two callbacks on this screen do much more than their result requires. showBanners calls removeAllViews and then creates one view per banner, whatever the strip held a moment before. notifyThatProductAdded calls notifyDataSetChanged, which tells the list that nothing it knows about its rows can be trusted. Both run on the main thread, and the second one probably follows a tap on a product, which is exactly when a dropped frame is noticeable.

In showBanners the cost is paid per banner. An imageless banner inflates R.layout.item_category, and a banner with an image gets a fresh ImageView, a dimension lookup and a new Glide request. Glide keeps the current request for a view on that view, so a brand new ImageView has no history. Glide therefore has to start from the beginning, even if the same image was on screen just before.

There is a second waste in the same method. The discarded ImageViews are removed from the strip, but their loads are not cancelled there. If a second list arrives while the first is still loading, requests for views that nobody will see compete with those for the views that replaced them.

The obvious shortcut is to remember the last list and return early when an equal one arrives. I reject it for two reasons. It depends on how Banner implements equality, and it loses a behaviour that exists today: a banner whose load failed shows R.drawable.no_image, and the next showBanners call tries the load again. An early return would leave the failed picture there for as long as the same list keeps coming.

Reusing the views avoids both problems. For a banner with an image I still call load, error and into each time, but with the ImageView that already sits at that position. Glide 4 compares the new request with the previous one on the view. If they are equivalent, it leaves a running load alone, delivers a finished result again and restarts a failed one. If the image differs, it cancels the old request and starts the new one, so I need no comparison of my own.

Matching is by position and by kind of view. bannerTitleAt returns the existing child if it is a TextView, and bannerImageAt returns it if it is an ImageView. Otherwise they build a view the same way as now and hand it to putBannerView, which swaps it in at that index. Matching by content would save a little more when a banner is inserted at the front, but it needs view moves and an identity for banners. In that case the positional scheme merely reloads the shifted images, as the present code does for all of them.

Take two banners, the first with image A and the second with only the title "Lunch", delivered twice. Today the second call removes two views, inflates one layout, constructs one ImageView and starts one request without history. With the new lines the second call creates and removes nothing. It issues the request for A against the same ImageView, which Glide recognises, and sets the text "Lunch" on the same TextView.

Now let the second list hold only "Lunch". Position 0 has an ImageView but needs a title, so bannerTitleAt inflates one, and putBannerView clears the load for A, removes that view and inserts the title at 0. The old title still sits at position 1, and removeBannersFrom(1) takes it away. The strip ends with a single title, as it does today. An empty list leads to removeBannersFrom(0), which empties the strip.

I keep the views in bannerViews instead of reading them back from bannersStrip. The layout file might place something in the strip at design time, and the present removeAllViews would wipe it on the first call. Clearing the strip whenever bannerViews is empty preserves that, and it prevents a foreign TextView from being mistaken for a banner. The price is that the list and the children must stay in step, so only putBannerView and removeBannersFrom change either of them after that initial clearing.

Inserting at an index means the width and height can no longer go through the addView overload that takes two sizes, because that one always appends. I set ViewGroup.LayoutParams with the same banner_width and MATCH_PARENT, which is the -1 used now, and the parent converts them to its own type when the view is added. The inflated title already carries params from the strip, because the strip is passed to inflate as the parent.

For the product rows, notifyDataSetChanged makes RecyclerView treat every row as invalid. Unless the adapter has stable ids, the attached holders go back to the pool, which by default keeps only five per view type, so rows beyond that are inflated again. An added product does not alter which rows exist, only what they display. notifyItemRangeChanged over the full item count says precisely that, and only rows attached to the list are bound again straight away. Cached rows are recycled and bound when they are next needed, so none of them turns up stale.

The payload matters here. Without it, the default item animator cross-fades a changed row between two holders, which would flicker on every tap and need a second holder for each row. With a non-empty payload it updates the same holder in place. An adapter that does not override the payload variant of onBindViewHolder simply performs its normal full bind. I still have to check that MenuAdapter does not interpret payloads in some way of its own, and that setCategories announces its own changes, because a range change must not be the first news of a different row count.

I considered notifying only the one row that changed, but notifyThatProductAdded receives no product, and the contract should not grow for this. Notifying only the visible range would be wrong, since rows cached just off screen would keep their old contents. The constant goes into the companion object as a private member. ProductDetailsActivity and ProductListViewHolder call setFirstFragmentId(16) through FirstFragmentIdHolder, and both the name and the function stay as they are.

A test should call showBanners twice with the same list and assert that the children of bannersStrip are the same instances in the same order. It should then go from an image plus a title to the title alone, and on to an empty list, checking the child count and the kind of view each time. A banner whose first load fails must be requested again by the next call. For the list, a test with an adapter data observer should see notifyThatProductAdded report one range change starting at 0 and covering the item count, and no full invalidation.

@@ -4,13 +4,16 @@
  * before onCreate, so the Application must have built the container. User actions go to the
  * presenter, which answers through the MenuContract methods; basket changes made on other screens
  * arrive through EventManager. onCreate binds the view and registers as listener, and onDestroy
- * undoes both.
+ * undoes both. Refreshes update the banner views and menu rows already on screen in place instead
+ * of building them again.
  */
 package com.galmevio.shifu.view.activity.impl
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -43,6 +46,10 @@
     private val constants: Constants = KodeinX.kodein.instance()
     private val adapter = MenuAdapter()
 
+    // The banner views in bannersStrip, in child order. Only putBannerView and removeBannersFrom
+    // change it, together with the strip, so an index means the same view in both.
+    private val bannerViews = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -103,21 +110,66 @@
     }
 
     override fun showBanners(banners: List<Banner>) {
-        bannersStrip.removeAllViews()
-        for (banner in banners) {
-            // An imageless banner reuses the category header layout, whose root must be a TextView
-            // for the cast below.
+        // With no banner views yet, anything in the strip came from the layout file and has to go.
+        if (bannerViews.isEmpty()) bannersStrip.removeAllViews()
+        for ((i, banner) in banners.withIndex()) {
             if (banner.image == null) {
-                bannersStrip.addView(layoutInflater.inflate(R.layout.item_category, bannersStrip, false).also {
-                    (it as TextView).text = banner.title
-                })
+                bannerTitleAt(i).text = banner.title
             } else {
-                val image = ImageView(this)
-                // Width comes from resources; -1 is MATCH_PARENT for the height.
-                bannersStrip.addView(image, resources.getDimensionPixelSize(R.dimen.banner_width), -1)
-                GlideApp.with(this).load(banner.image).error(R.drawable.no_image).into(image)
+                // Requested even if the view already shows this image: Glide recognises an
+                // equivalent request, so only a failed or different image is loaded again.
+                GlideApp.with(this).load(banner.image).error(R.drawable.no_image).into(bannerImageAt(i))
             }
         }
+        removeBannersFrom(banners.size)
+    }
+
+    /** The title view at [i] in the strip; a new one is built only if there is none to reuse. */
+    private fun bannerTitleAt(i: Int): TextView {
+        val shown = bannerViews.getOrNull(i)
+        if (shown is TextView) return shown
+        // An imageless banner reuses the category header layout, whose root must be a TextView
+        // for the cast below.
+        val title = layoutInflater.inflate(R.layout.item_category, bannersStrip, false) as TextView
+        putBannerView(i, title)
+        return title
+    }
+
+    /** The image view at [i] in the strip; a new one is built only if there is none to reuse. */
+    private fun bannerImageAt(i: Int): ImageView {
+        val shown = bannerViews.getOrNull(i)
+        if (shown is ImageView) return shown
+        val image = ImageView(this)
+        val width = resources.getDimensionPixelSize(R.dimen.banner_width)
+        image.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
+        putBannerView(i, image)
+        return image
+    }
+
+    /** Puts [view] at [i], replacing the view of the other kind there or extending the strip. */
+    private fun putBannerView(i: Int, view: View) {
+        if (i < bannerViews.size) {
+            cancelBannerLoad(bannerViews[i])
+            bannersStrip.removeViewAt(i)
+            bannerViews[i] = view
+        } else {
+            bannerViews.add(view)
+        }
+        bannersStrip.addView(view, i)
+    }
+
+    /** Removes the views left over from a longer list, starting at [count]. */
+    private fun removeBannersFrom(count: Int) {
+        if (bannerViews.size <= count) return
+        val surplus = bannerViews.subList(count, bannerViews.size)
+        surplus.forEach { cancelBannerLoad(it) }
+        bannersStrip.removeViews(count, surplus.size)
+        // Clearing the sublist removes the same range from bannerViews.
+        surplus.clear()
+    }
+
+    private fun cancelBannerLoad(view: View) {
+        if (view is ImageView) GlideApp.with(this).clear(view)
     }
 
     override fun showCustomCategory(categoryId: String) {
@@ -129,7 +181,9 @@
     }
 
     override fun notifyThatProductAdded() {
-        adapter.notifyDataSetChanged()
+        // The rows stay the same and only their contents change, so the holders on screen are kept
+        // and bound again. The payload stops the item animator from cross-fading each row.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PRODUCT_ADDED)
     }
 
     override fun notifyTotalSumHasChanged() {
@@ -161,6 +215,9 @@
         /** The screen the menu opens on when it comes back, e.g. 16 after a sign-in prompt. */
         private var firstFragmentId = 0
 
+        /** Change payload for menu rows that are bound again after a product was added. */
+        private const val PRODUCT_ADDED = "product_added"
+
         fun setFirstFragmentId(id: Int) {
             firstFragmentId = id
         }
